VfSearchHisView always collapses to two lines, and a screen cannot ask for one or three. The two-line promise is also not kept reliably: the expand button can slip onto a third line, item margins are ignored when lines are counted, and an over-wide first item can leave the button showing alone. Callers should be able to set `collapsedLineLimit`, with two as the default and values below one rejected, and a change should take effect on a view that is already laid out. The collapsed view should then stay within that limit, button included, and expanded mode should count lines the same way.

The number two is built into the structure of `relayoutItems`, not just into a constant. The collapsed branch has one list called `firstLine` and another called `secondLine`, and it picks between them by testing whether `currentLine` is 1 or 2. The expanded branch compares `currentLine` with 2 to decide whether the button is needed. A caller that wants a single line of history, or three, has nothing to set, and a third line would need a third list.

The same code also breaks its own two-line promise in three ways, and each would become more visible with a configurable limit. So I want to fix the line counting and the limit together. A limit that callers can set is worth little if the view does not hold to it.

The first failure is the button. When items are left out, the present code adds up the widths in `secondLine`, and if the button does not fit it removes exactly one item. That is enough only if the removed item frees enough space. Take 300 available, items of 280, 250, 40 and 100, and a button of 80. The first line holds 280, and the second holds 250 and 40. The sum with the button is 370, so the 40 goes, but 250 plus 80 is still 330, and the button wraps onto a third line.

The second failure is the empty first line. Both branches start with a width of zero and move to the next line whenever the sum exceeds `availableWidth`, even if the current line is still empty. With items of 400, 100 and 100, the collapsed branch puts nothing on line one, puts the 400 on line two, and counts the other two items as line three. Two items are then left out, and since 400 plus 80 exceeds 300, the 400 is removed as well. The user sees only the expand button. Whether an item can really measure that wide depends on its layout, but the counting should not rely on it.

The third failure is margins. The sums use `measuredWidth`, which excludes margins, while `FlexboxLayout` includes them when it wraps. Suppose six items measure 95 each, with 6 of margin on both sides. The present code fits three on a line because 285 is within 300, so it finds two full lines and adds no button. Each item actually occupies 107, three of them need 321, and the layout produces three lines of two. I still have to check whether the item layouts carry margins, but counting them is correct either way.

The second and third failures come from having two separate hand-written packing loops, neither of which matches how the parent wraps. I therefore want one function, `packItems`, that returns the lines as lists of views and is used in both modes. It opens a line for the first item, and opens another only when the next item would exceed the available width. An over-wide item therefore gets a line to itself, and an empty line can never be skipped. Collapsed mode passes the limit as the maximum number of lines, and expanded mode passes `Int.MAX_VALUE`.

A smaller repair would be to keep the two lists and turn the single removal into a loop. That would fix the button, but it would leave the margins and the empty line wrong in two places, and it still could not express any limit other than two. Adding a list per line is not an option when the number of lines is chosen by the caller.

Packing also stops at the first item that would need a line beyond the limit. Today the collapsed loop creates and measures a view for every string, including those it then discards. With a long history and a small limit, most of those views are wasted. Stopping early does not change which items are chosen, because the present loop never returns to an earlier line either.

The button decision becomes straightforward once the lines exist. Expanded, the button is added when `lines.size` exceeds `collapsedLineLimit`. Collapsed, it is added when fewer items were packed than `historyItems` holds. In that second case the last list is always the last allowed line, because packing stops early only when the limit is reached. It is also never missing, because the limit is at least one. Items then leave the end of that line until the button fits or the line is empty.

With the first example, the new code removes the 40 and then the 250. The first line keeps its 280, and the button follows on the second line, because 280 plus 80 does not fit on the first. The over-wide example gives the lines 400 and 100 plus 100, so all three items appear without a button. In expanded mode the present count for those items is three, which adds a button with nothing to collapse; the new count is two, so the button stays away. The six-item example gives two lines of two and leaves two items out. The second line takes 214, and 214 plus 80 is 294, so four items and the button are shown.

The limit is a public `var` beside the listener properties, because callers already configure the view that way. Its setter rejects anything below one with `require`, since a collapsed view with no lines would have nowhere to put the button. If the view has a width, the setter rebuilds the children immediately. If it has no width, the setter only stores the value, because packing needs a width, and the rebuild that waits for the first layout should then read the new limit.

One consequence of a limit of one should be accepted knowingly. If the first item and the button do not fit on the same line, the item is dropped and only the button remains. That follows from putting the line limit first, and one tap still reveals everything. With the default of two this cannot happen, because removal only touches the last line and the first line always keeps its items.

Compatibility is simple. `DispatchRunnable` calls `relayoutItems()` with no arguments, so that signature has to stay as it is, and the limit belongs in a property instead of a parameter. Screens that never set the limit keep two lines. They see a difference only where the old counting was wrong: possibly one or more items fewer beside the button, or a button that appears or disappears because the lines are now counted properly. The comments that state two lines as a fixed rule also have to name the limit.

Tests should pin child counts at a fixed width with items of known size. The three examples above cover the default, checked both collapsed and expanded where the mode matters. Further cases should set the limit to one and to three, change it on a view that is already laid out and expect the children to follow, and confirm that zero throws `IllegalArgumentException`. An item that fills the available width exactly should stay on its line, because only a sum greater than `availableWidth` wraps. An empty history should produce no children at all, in either mode.

@@ -1,9 +1,10 @@
 /*
- * Wrapping layout that shows search-history strings as item views, either collapsed to at most two
- * lines or fully expanded. setData stores the strings and calls relayoutItems once the view has a
- * width. relayoutItems rebuilds every child from scratch each time. Collapsed, it measures each
- * item and packs items greedily into lines, then adds an expand button when some items were left
- * out. Expanded, it shows all items and adds the button only when they need more than two lines.
+ * Wrapping layout that shows search-history strings as item views, either collapsed to at most
+ * collapsedLineLimit lines or fully expanded. setData stores the strings and calls relayoutItems
+ * once the view has a width. relayoutItems rebuilds every child from scratch each time, packing the
+ * items greedily into lines. Collapsed, packing stops at the limit, and an expand button is added
+ * when some items were left out. Expanded, it shows all items and adds the button only when they
+ * need more lines than the limit.
  * Item clicks go to onItemClick, and long clicks go through HistoryLongClickListener to
  * onDeleteClick.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.flexbox.AlignItems
@@ -40,6 +42,18 @@
     var onDeleteClick: ((View, String) -> Unit)? = null
 
     /**
+     * Number of lines shown while collapsed, the line with the expand button included. A change
+     * rebuilds the children at once if the view has a width; otherwise the rebuild that waits for
+     * the first layout uses it.
+     */
+    var collapsedLineLimit = DEFAULT_COLLAPSED_LINE_LIMIT
+        set(value) {
+            require(value >= 1) { "collapsedLineLimit must be at least 1, was $value" }
+            field = value
+            if (width != 0) relayoutItems()
+        }
+
+    /**
      * onItemClick as the click dispatcher reads it; a null text is not passed on.
      */
     val itemClickCallback: ((String?) -> Unit)?
@@ -77,6 +91,46 @@
         return itemView.root
     }
 
+    /**
+     * Measures a view at its natural size and returns the width it takes up in a line, with the
+     * left and right margins that FlexboxLayout also counts when it wraps.
+     */
+    private fun measureOuterWidth(view: View): Int {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.measuredWidth
+        return view.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    /**
+     * Builds item views and packs them greedily into at most maxLines lines; items past the last
+     * line are not built. With 300 available and five items of 120, the lines hold 2, 2 and 1.
+     */
+    private fun packItems(availableWidth: Int, maxLines: Int): List<ArrayList<View>> {
+        val lines = ArrayList<ArrayList<View>>()
+        var lineWidth = 0
+
+        for (text in historyItems) {
+            val item = createHistoryItem(text)
+            val itemWidth = measureOuterWidth(item)
+
+            // A line is opened only for an item that goes into it, so an item wider than the
+            // view gets a line of its own and leaves no empty line before it.
+            if (lines.isEmpty() || lineWidth + itemWidth > availableWidth) {
+                if (lines.size == maxLines) break
+                lines.add(ArrayList())
+                lineWidth = 0
+            }
+
+            lines.last().add(item)
+            lineWidth += itemWidth
+        }
+
+        return lines
+    }
+
     fun relayoutItems() {
         // All children are dropped, and the items and click lambdas are built anew.
         removeAllViews()
@@ -90,74 +144,28 @@
         }
 
         val availableWidth = width - paddingLeft - paddingRight
-        val firstLine = ArrayList<View>()
-        val secondLine = ArrayList<View>()
-        var currentLine = 1
-        var lineWidth = 0
+        // Expanded, every item is packed; collapsed, packing stops when the allowed lines are full.
+        val lines = packItems(availableWidth, if (expanded) Int.MAX_VALUE else collapsedLineLimit)
+        lines.forEach { line -> line.forEach(::addView) }
 
         if (expanded) {
-            val allItems = historyItems.map { createHistoryItem(it) }
-            allItems.forEach(::addView)
-
-            var totalWidth = 0
-            // Items wrap greedily on measured width; with 300 available and five items of 120, the
-            // lines hold 2, 2 and 1, so currentLine reaches 3.
-            allItems.forEach { view ->
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                if (totalWidth + view.measuredWidth > availableWidth) {
-                    totalWidth = view.measuredWidth
-                    currentLine++
-                } else {
-                    totalWidth += view.measuredWidth
-                }
-            }
-
-            // The button appears only past two lines, so there is something to collapse back to.
-            if (currentLine > 2) {
+            // The button appears only past the limit, so there is something to collapse back to.
+            if (lines.size > collapsedLineLimit) {
                 addView(createExpandButton())
             }
         } else {
-            // Collapsed: show at most two lines, then the expand button
-            historyItems.forEach { text ->
-                val item = createHistoryItem(text)
-                item.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val width = item.measuredWidth
-
-                if (lineWidth + width > availableWidth) {
-                    lineWidth = 0
-                    currentLine++
-                }
-
-                if (currentLine == 1) firstLine.add(item)
-                else if (currentLine == 2) secondLine.add(item)
-
-                lineWidth += width
-            }
-
-            firstLine.forEach(::addView)
-            secondLine.forEach(::addView)
+            val shownCount = lines.sumOf { it.size }
 
             // The expand button is added only when some items were left out.
-            if (historyItems.size > firstLine.size + secondLine.size) {
-                val expandButton = createExpandButton().apply {
-                    measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                }
-
-                val totalSecondLineWidth = secondLine.sumOf { it.measuredWidth }
-                // If the second line plus the button overflow, its last item is removed: 120 + 120
-                // + 80 = 320 > 300 leaves one item and the button. The isNotEmpty check keeps
-                // last() from throwing.
-                if (totalSecondLineWidth + expandButton.measuredWidth > availableWidth && secondLine.isNotEmpty()) {
-                    removeView(secondLine.last())
+            if (historyItems.size > shownCount) {
+                val expandButton = createExpandButton()
+                val buttonWidth = measureOuterWidth(expandButton)
+                val lastLine = lines.last()
+
+                // Items leave the end of the last line until the button fits: 120 + 120 + 80 = 320
+                // > 300 leaves one item and the button. A single removal may free too little.
+                while (lastLine.isNotEmpty() && lastLine.sumOf { measureOuterWidth(it) } + buttonWidth > availableWidth) {
+                    removeView(lastLine.removeAt(lastLine.lastIndex))
                 }
 
                 addView(expandButton)
@@ -196,4 +204,8 @@
     fun setOnDeleteClickListener(listener: (View, String) -> Unit) {
         onDeleteClick = listener
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINE_LIMIT = 2
+    }
 }
